The story creation form accepts up to 3000 characters of content, yet anything typed is gone once the user leaves before submitting: the next visit opens empty. Losing a long text to a stray back press or the app being closed in the background is costly. Keep unsubmitted title and content on the device, whatever their length, and fill them in next time with a short notice that this happened. A successfully submitted story must not come back, and leaving with both fields empty should leave nothing behind. Submission itself stays as it is.

The form asks for a title of 1 to 30 characters and content of 20 to 3000, so a user can easily spend a long while on one story. When the page opens, onViewCreated sets the title label, shows the right-hand button with its text and calls initEt(). Nothing in that sequence puts earlier text into the fields, and nothing there writes the text anywhere that outlives the page.

The cause is simply that the typed text lives only in the two input fields. Android's saved instance state probably brings it back when the activity is recreated, for example after a rotation, but that state does not help once the user has pressed back and the activity is finished. The next launch is a fresh one, with a null savedInstanceState and empty fields.

The smallest thing that covers this is a private preferences file holding two strings. The text is short by storage standards, there is only ever one unfinished story on this form, and the platform already supplies everything needed through the fragment's context. A database table or a list of drafts would bring screens and choices that the form has no place for.

I want the write to happen in onPause. Back presses, switching to another app and finishing the host all pass through it, and it runs before the process becomes an easy target for being killed in the background. Saving from the text watchers would also work, but it would write up to 3000 characters on every keystroke for little gain. Saving in onDestroyView would be too late if the process dies first. I use apply() so the disk write does not hold up the transition.

An alternative is to ask the user on leaving whether to keep the text. That would need the host to hand back presses to the fragment, which is a question for the shared container and not for this form, and it would still miss the case where the app is closed from the background. Keeping the text silently and announcing it on return is less intrusive.

The draft is filled in only after initEt() has run. The watchers update the live counters as text changes, and initEt() is presumably where they are attached, so setting text afterwards lets the counters and their colours follow without extra code. Filling in first would probably leave the counters out of step with the restored text until the next keystroke.

Restoring is limited to a null savedInstanceState. When there is saved state, the fields get their text back from the view hierarchy after onViewCreated, and that text is at least as fresh as the stored draft. Filling in the draft there as well would be redundant and would show the notice on every rotation. The same reasoning keeps the notice tied to an actual draft: if both stored values are empty or absent, restoreDraft() returns before touching anything.

Take a user who types the title 小熊 and 1200 characters of content, then presses back. Today the next visit shows two empty fields. With the draft in place, onPause stores both strings, and the next visit shows 小熊 and the same 1200 characters, places the cursor at the end of each field, and shows 已恢复上次未提交的内容. The user carries on from where the text stopped.

Now take an unfinished case that submission would refuse: no title and 3005 characters of content. The draft must not apply the submit limits, because text that is too long or too short is exactly the text still being worked on. So saveDraft() stores it unchanged, and the five extra characters are there on return for the user to trim. Only when both fields are empty does it clear the stored values instead, which also gives the user a plain way to discard a draft: empty the form and leave.

A submitted story is the case that needs care. handleSubmitResult runs when the request succeeds, and the button of the notice it shows then closes the host, which triggers onPause with the submitted text still in the fields. Clearing the draft on success alone would therefore be undone moments later. A submitted flag is set next to the clearing, and onPause skips saving when it is set. If the request fails, this method is presumably never reached, so the flag stays false and the text is still kept.

I do both steps right after super.onNext(o) and before the dialog is shown. If showing the dialog ever goes wrong because the page is already in the background, the draft has at least been dropped, and the user is not invited to send the same story twice. It also covers leaving the app while the request is still running: onPause stores the text, and the later success removes it.

The flag has to survive recreation too. If the device rotates while the notice is up, a new fragment instance would start with the flag false while the fields get their submitted text back, and the next onPause would store it as a draft. Writing the flag into the outgoing state and reading it back when savedInstanceState is present closes that gap. One limit remains: if the user dismisses the notice by other means and goes on typing in the same form, that later text is not kept. I accept that, since the flow is meant to end at the notice.

Callers open the form with only a context, and that stays true, because the draft is looked up inside the fragment. The stored values sit in a preferences file of their own, so clearing it cannot touch other settings. One thing still has to be checked: the draft belongs to the device and not to an account, so if several people sign in on one phone, the sign-out code may want to clear it. The header comment describes the whole flow, so it gains a sentence on the draft.

Tests should pin down the round trip: type a title and content, finish the host, launch again and find both texts. They should also cover content over 3000 characters coming back whole, a title alone being kept, emptying both fields leaving no draft and no notice on the next launch, and a first launch with nothing stored staying empty. The most valuable one submits successfully, closes through the notice button and checks that the next launch is empty, with a second variant that recreates the activity between the success and the close.

@@ -2,12 +2,14 @@
  * Form for creating a story reading book, with a title of 1 to 30 characters and content of 20 to
  * 3000. Watchers on both fields update a live counter and its colour as the user types. The
  * right-hand title-bar button checks both limits again, submits through ApiFactory behind a
- * progress dialog, then shows a notice whose button closes the host.
+ * progress dialog, then shows a notice whose button closes the host. Text that has not been
+ * submitted is kept on the device as a draft and filled in again on the next visit.
  */
 package com.evnotra.babytracker.ui.record;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -34,6 +36,17 @@
 import com.google.gson.JsonElement;
 
 public class PublishStoryFragment extends BaseFragment {
+
+    // The draft has a preferences file of its own, so clearing it touches no other setting.
+    private static final String DRAFT_PREFS = "publish_story_draft";
+    private static final String KEY_DRAFT_TITLE = "title";
+    private static final String KEY_DRAFT_CONTENT = "content";
+    private static final String STATE_SUBMITTED = "submitted";
+
+    /**
+     * Set once the story has been accepted. From then on the text in the form is no longer a draft.
+     */
+    private boolean submitted;
 
     @BindView(R.id.tv_title)
     TextView tvTitle;
@@ -63,6 +76,30 @@
         tvRight.setVisibility(View.VISIBLE);
         tvRight.setText("提交");
         initEt();
+        // After a recreation the fields get their text back from the saved view state, so the draft
+        // is only needed on a fresh start. It comes after initEt() so that the counters follow.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        } else {
+            submitted = savedInstanceState.getBoolean(STATE_SUBMITTED);
+        }
+    }
+
+    /**
+     * Every way of leaving the page passes through here, so this is where unsubmitted text is kept.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUBMITTED, submitted);
     }
 
     private void initEt() {
@@ -116,6 +153,50 @@
         return R.layout.fagment_publish_story;
     }
 
+    private SharedPreferences getDraftPrefs() {
+        return context.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores both fields as they are. The submit limits do not apply here, because text that is
+     * still too short or too long is exactly what the user has to come back to.
+     */
+    private void saveDraft() {
+        String title = etTitle.getText().toString();
+        String content = etContent.getText().toString();
+        // An emptied form means that the user has given up the draft.
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(content)) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(KEY_DRAFT_TITLE, title)
+                .putString(KEY_DRAFT_CONTENT, content)
+                .apply();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().clear().apply();
+    }
+
+    /**
+     * Fills in the stored draft and tells the user about it. Does nothing if there is none.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        String title = prefs.getString(KEY_DRAFT_TITLE, null);
+        String content = prefs.getString(KEY_DRAFT_CONTENT, null);
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(content)) {
+            return;
+        }
+        etTitle.setText(title);
+        etContent.setText(content);
+        // Typing goes on at the end of the text, not in front of it.
+        etTitle.setSelection(etTitle.length());
+        etContent.setSelection(etContent.length());
+        ToastUtils.showToast("已恢复上次未提交的内容");
+    }
+
     /**
      * Bound to the tv_right button through the binding class. It validates first, and only sends
      * the request once both limits pass.
@@ -151,6 +232,10 @@
                     // Its button ends the flow.
                     private void handleSubmitResult(JsonElement o) {
                         super.onNext(o);
+                        // Closing the host pauses this page with the text still in the fields, so
+                        // the flag keeps onPause from storing the submitted story again.
+                        submitted = true;
+                        clearDraft();
                         CommonDialogFragment.newInstance()
                                 .setSingleBtnTxt("知道了")
                                 .setMsg("管管审核通过后，本故事读本将会出现在读本广场~~么么哒")
